Deleting transport calendar records passes the submitted id list to the mapper exactly as received. The front end often sends rows that were never saved, so the list can hold empty strings, nulls or padded copies of the same id. Each of these goes into the delete call. When `deleteByIds` gets a list made only of blank entries, it answers with success even though nothing usable was asked for. Deletion in both the list save and the plain delete should ignore blank and repeated ids. A request that holds no usable id at all should get a clear error.

Two public methods delete transport calendar records. `saveOrUpdateList` receives `deleteids` next to the entities to save. When that list is non-null and non-empty, it hands the list straight to `proTransportCalendarMapper.deleteByIds(deleteids)`. `deleteByIds` works the same way for its own `deleteIds`. It checks only that the list is non-null and has at least one element, then passes it to the mapper unchanged. If the list is null or empty, it sets status 500 with the error message "deleteIds is null". Neither method looks at the entries themselves.

That is the gap. Entries are strings chosen by a client. A grid on the front end that collects ids of removed rows will usually pick up rows that were added and removed before they were ever saved. Those rows have no id, so the list carries an empty string or a null. It can also carry the same id twice, or an id with stray spaces around it. Take `deleteByIds` with the list ["a1", " a1 ", ""]. Today it passes the size check, and the mapper receives all three entries. Take the list [""]. It also passes the size check, so the mapper is called with one empty string and the method answers status 200. The caller is told the deletion succeeded, although it asked for nothing that could match a row. What the mapper's statement does with a null element is probably harmless or probably an SQL error, depending on how its id list is written. Either way, that should not depend on what a client happened to leave in its list.

I want one rule for both methods. Trim every entry, drop nulls and entries that are blank after trimming, and keep each remaining id once, in the order it first appears. The cleanest place for this rule is a private helper in this class that both deletion paths call. The rule belongs to what this service accepts as a deletion request, not to the mapper. Changing the mapper's statement or the DAO would reach beyond this class. Other callers of the mapper may also rely on its present behaviour. Putting the rule here keeps the mapper call itself as it is, `deleteByIds` with a `List<String>`. Only the list it receives is cleaner.

For the helper I use a `LinkedHashSet` to collect the trimmed ids, because it removes repeats and keeps insertion order in one step. Then I copy the set into an `ArrayList` and return that. The mapper already takes a `List<String>`, and handing it a plain list keeps the call identical in shape to today's. Order matters a little. If the mapper ever logs or reports per id, the first-seen order matches what the client sent. The helper never returns null. For a null input it returns an empty list, so both callers can check the size alone and stay simple. That needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`.

I considered keeping blanks and filtering only nulls. But an empty string is exactly what an unsaved row produces, and it is the likelier case. Trimming also means " a1 " and "a1" count as the same id. Record ids in this schema are generated keys, so it is very unlikely that a real id starts or ends with whitespace. Treating padding as noise is the safer reading.

In `saveOrUpdateList` the change is quiet. The old condition `deleteids != null && deleteids.size() > 0` becomes a size check on the cleaned list, because the helper already covers null. When nothing usable remains, the mapper is not called at all. That matches what happens today for a null or empty `deleteids`. This method never treated an empty deletion list as an error, because deleting is optional there next to saving. So a list of only blanks now behaves like no list, and the save still goes ahead. The saving half stays exactly as it is, and so does the catch block that marks the transaction rollback-only and reports status 500 with the exception message. With `deleteids` = [null, "b2", "b2"], the mapper today receives three entries. Under the new rule it receives ["b2"].

`deleteByIds` needs a decision. Its only job is deleting, and it already answers a null or empty list with status 500 and "deleteIds is null". I keep that branch and its message exactly as they are, because a caller may check for that text. A list that has entries but none usable is a different case, and I want it reported as such. In that case the method sets status 500 with the error message "deleteIds contains no usable id" and skips the mapper. For [""], the answer changes from status 200 with a mapper call to status 500 with that message and no mapper call. For ["a1", " a1 ", ""], status stays 200, and the mapper receives the single id "a1" in place of three entries.

Is turning a former 200 into a 500 acceptable? I think it is the point of the change. The old 200 claimed success for a request that could not delete anything, and a client has no way to tell that apart from a real deletion. The error goes through `setError_msg`, like the existing error in this method, so clients read it from the same field they already read.

Transactions need a thought. `deleteByIds` is annotated `@Transactional(rollbackFor = Exception.class)` but catches everything and does not mark rollback-only. The new error branch makes no database call, so there is nothing to roll back, and I leave that arrangement alone. In `saveOrUpdateList`, the helper runs inside the existing try block. It throws nothing that the present code would not already handle, because it only calls `trim` and `isEmpty` on non-null strings.

There is also an ordering question in `saveOrUpdateList`, which saves first and deletes second. Cleaning the ids does not change that order, and I do not want it to. Whether an id that is both saved and deleted should survive is a separate question. It would need the entities' ids, which this class never reads.

The class-level comment lists what the service does. I add a sentence saying that deletion ids are trimmed, blanks dropped and repeats kept once before they reach the mapper. That keeps the comment true. I also place a short comment at the `saveOrUpdateList` call explaining why blanks are dropped, and one at the new error branch in `deleteByIds`, in the same explanatory style the file already uses.

The edge cases for tests follow from the helper. A null list gives an empty list. A list of only nulls and whitespace gives an empty list. Duplicates that differ only by padding collapse to one trimmed id. Order of first appearance is kept, so ["c", "a", "c", "b"] becomes ["c", "a", "b"].

At the service level, a test for `deleteByIds` should pin down four things. A null list still gives 500 with "deleteIds is null". An empty list gives the same. [" ", null] gives 500 with "deleteIds contains no usable id" and never touches the mapper. ["x", "x "] calls the mapper once with ["x"] and returns 200. For `saveOrUpdateList`, a test should check that a deletion list of blanks causes no mapper call and still returns 200 after the save. It should also check that a mixed list reaches the mapper cleaned.

Nothing else in the class needs to move. `findList`, `getProTransportAllocationData` and `createAllotCalendar` do not touch deletion ids, and their behaviour and messages stay as they are. The public signatures of both deletion methods stay the same, so anything calling them through the service interface compiles and behaves as before. The only differences a caller can notice are that blank and repeated ids no longer reach the mapper, and that an all-blank request to `deleteByIds` now gets the new error.

@@ -4,7 +4,9 @@
  * method catches its exceptions and reports the outcome in a BaseJsonVo: status 200 on success, or
  * 500 with the exception message. The two save methods catch inside a transactional method. For
  * that reason they mark the current transaction rollback-only themselves, since otherwise Spring
- * would see a normal return.
+ * would see a normal return. Ids sent for deletion, in both saveOrUpdateList and deleteByIds, are
+ * trimmed first; null and blank entries are dropped and repeated ids are kept once, in the order
+ * they first appear, before the list reaches the mapper.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -19,10 +21,13 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,8 +61,11 @@
                 proTransportCalendarDao.saveOrUpdate(proTransportCalendarEntitys,user);
             }
 
-            if (deleteids != null && deleteids.size() > 0) {
-                proTransportCalendarMapper.deleteByIds(deleteids);
+            // Blank and repeated ids are dropped first, so rows that were never saved (and carry no
+            // id yet) do not end up in the delete call. Nothing usable left means no delete at all.
+            List<String> ids = normalizeDeleteIds(deleteids);
+            if (ids.size() > 0) {
+                proTransportCalendarMapper.deleteByIds(ids);
             }
 
         } catch (Exception e) {
@@ -111,7 +119,15 @@
 
             if (deleteIds != null && deleteIds.size() > 0) {
 
-                proTransportCalendarMapper.deleteByIds(deleteIds);
+                List<String> ids = normalizeDeleteIds(deleteIds);
+
+                if (ids.size() > 0) {
+                    proTransportCalendarMapper.deleteByIds(ids);
+                } else {
+                    // Entries were sent, but every one was null or blank after trimming.
+                    baseJsonVo.setStatus(500);
+                    baseJsonVo.setError_msg("deleteIds contains no usable id");
+                }
 
             } else {
                 baseJsonVo.setStatus(500);
@@ -125,6 +141,34 @@
         return baseJsonVo;
     }
 
+
+    /**
+     * Cleans a list of ids sent for deletion. Each entry is trimmed; null entries and entries that
+     * are blank after trimming are dropped, and an id that appears more than once is kept only
+     * once, in the position where it first appears. Never returns null: a null input, or one with
+     * no usable entry, gives an empty list.
+     */
+    private List<String> normalizeDeleteIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+
+        result.addAll(seen);
+        return result;
+    }
 
     @Override
     public BaseJsonVo<List<ProTransportAllocationData>> getProTransportAllocationData() {
